The verification-code box on the bind-phone screen has a clear button next to it, but it never does anything. The view looks it up, hides it, and never shows it again or reacts to taps. Users who mistype a code, or who request a new code after the first one expires, must delete the old digits one at a time. The code box's clear button should work like the one beside the phone number. It should appear while the user is editing a non-empty code, and a tap should empty the box so a fresh code can be typed.

Today `bindViews` finds `clearCodeButton` through `R.id.ui_view_user_phone_val_del` and sets it to `View.GONE`, the same as `clearNumButton`. The two buttons part ways in `bindListeners`. The phone number field gets a `ClearNumClickListener` on its button, a `NumFocusListener` and a `PhoneTextWatcher`, and these probably toggle the number's clear button as the user types and moves focus. `codeInput` gets no listener at all, and `clearCodeButton` gets no click handler. The button is therefore dead: it is inflated, hidden, and stays hidden for the life of the page. The layout clearly expects it, so this is a feature that was never finished.

The need grows out of this screen's own flow. `requestCode` lets the user ask again once a countdown ends, and `bindPhone` reads whatever is in `codeInput` when the submit button is tapped. Replacing a stale or mistyped code is an ordinary step here, and the user should be able to clear the box in one tap.

For the show/hide rule I follow what the number field most likely does. The button is visible only while `codeInput` has focus and holds at least one character, and is `View.GONE` otherwise. I put that rule in a single package-level method that takes the focus state as a parameter. The text watcher and the focus listener both call it, so the condition lives in one place. Passing the focus flag avoids depending on when `hasFocus()` flips relative to the focus callback. The text watcher passes `codeInput.hasFocus()`, and the focus listener passes the value it is handed.

The sibling classes suggest another route: new `ClearCodeClickListener`, `CodeFocusListener` and `CodeTextWatcher` files taking the view as an argument. That would mean three new files for a few lines of behaviour that only touch this view's own private field. `clearCodeButton` is private, and the existing helpers reach into package-visible fields, so outside classes would need the field's visibility changed. Anonymous classes inside `bindListeners` keep the field private and keep the change in one file. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already builds against.

The click handler calls `codeInput.setText("")` and then `codeInput.requestFocus()`. Clearing the text fires `afterTextChanged`, which re-runs the visibility rule with an empty box and hides the button again. I do not hide it by hand in the click handler. The focus request keeps the cursor in the code box so the user can type the new code right away.

Edge cases: `bindData` returns before `bindViews` and `bindListeners` when `CallConfig.tryLoginOrFinish` fails. In that case none of these listeners are installed, which is correct, since the page is closing. Text set while the box is unfocused leaves the button hidden until the user focuses the box. A focus loss with text still present hides it. Nothing here touches `phoneNumber`, the countdown fields, `isVoiceRequest` or the tip text, so `requestCode`, `bindPhone` and `CodeHandler` behave exactly as before. I also add a short comment on the `clearCodeButton` field stating when it is shown, since the field has no explanation now.

Take one example. The user focuses the code box and types "4821". Under the present code the button stays `GONE`, and clearing takes four backspaces. Under the new code, `afterTextChanged` sees focus and length 4 and makes the button `VISIBLE`. A tap empties the box, the watcher sees length 0, and the button returns to `GONE` with focus still in the code box. In a second example the user types "12" and then taps into the phone number field. The focus listener receives `false`, and the button hides even though the box still holds "12".

A test should pin down three points. Typing into a focused `codeInput` shows `clearCodeButton`. Clicking it leaves `codeInput` empty and the button `GONE`. Moving focus away hides the button while the text stays. A fourth check should confirm that a failed login path installs no listener and throws nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	EditText codeInput;//获取码
 	TextView tipText;
 	ImageButton clearNumButton;//清除手机号按钮
+	/**
+	 * Shown only while codeInput has focus and holds text; a tap empties codeInput.
+	 */
 	private ImageButton clearCodeButton;//清除获取码按钮
 
 	public ProgressDialog2 progressDialog = null;
@@ -253,6 +258,14 @@
 	}
 
 	/**
+	 * Shows the code clear button only when the code box is focused and not empty.
+	 */
+	void updateClearCodeButton(boolean focused) {
+		boolean show = focused && codeInput.getText().length() > 0;
+		clearCodeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * phoneNumber is reused from the last code request; the input box is read only when no code
 	 * has been requested yet.
 	 */
@@ -301,6 +314,34 @@
 		phoneNumInput.setOnFocusChangeListener(new NumFocusListener(this));
 		phoneNumInput.addTextChangedListener(new PhoneTextWatcher(this));
 
+		clearCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeInput.setText("");
+				codeInput.requestFocus();
+			}
+		});
+		codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearCodeButton(hasFocus);
+			}
+		});
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearCodeButton(codeInput.hasFocus());
+			}
+		});
+
 		BindPhoneClickListener clickListener = new BindPhoneClickListener(this);
 		findChild(R.id.view_title_back_button).setOnClickListener(
 				clickListener);
